A recording session ends only when someone calls stop or when its record limit has passed. For spoken input that is awkward: after the speaker finishes, the recorder goes on queuing silence until the limit, and whoever waits for the end waits with it. Callers should be able to ask that a session end by itself after a chosen length of silence, with the loudness that counts as sound also theirs to choose. Quiet before the first sound must not end a session. Unless asked for, nothing changes, and the record limit still applies.

The record loop has one way of ending a session by its own decision. After each read it compares the clock with endTime and, once that is reached, calls stop on the recorder and breaks. Otherwise a session goes on until something outside the loop stops it. The loop does measure how loud each block is, but it hands that number to the listener and then forgets it, so it has no idea whether anybody is still talking.

Take a session with a record limit of 60000 ms and a block about every 100 ms, where the speaker's last loud block arrives at 4000 ms. Under the present lines every later block, however quiet, is added to mRecording and reported, and the check against endTime stays false for roughly another 56 seconds. If nobody calls stop, that means several hundred blocks of silence in the queue and a stop that comes long after the useful audio is over.

A listener could work this out for itself, since it receives the levels. Then every user of a recorder would have to keep the same little clock, and each would have to call stop from inside its own callback. The loop already has the level, the time and the accepted way to end a session, so the decision belongs there. I keep it in the base class, which lets MobileAudioRecorder and any other subclass gain it without touching its own code.

The caller needs two values: the level from which a block counts as sound, and how long the silence must last. I expose them through one public method, setSilenceLimit, on the same scale the listener sees, so a caller can pick a threshold by watching the levels it already gets. A time of 0 switches the feature off, and that is also the starting condition, because the field is null until somebody sets it. I do not pick a default threshold, as a sensible one probably depends on the microphone and the room.

The two values only make sense as a pair. With two separate volatile fields, a loop starting while another thread changes them could take the new level with the old time. A small immutable SilenceLimit behind a single volatile reference rules that out. The loop copies the reference once, when it is constructed, so a session under way keeps the limit it began with and a later call affects the following one.

The meaning of silence needs care. If the count began at the start of the session, a person who takes a few seconds to begin would be cut off before saying a word. So the loop first waits for a block at or above the level and only then measures the time since the latest such block. A session in which nothing loud is ever heard ends as it does today, by an outside stop or by the record limit.

With a level of 0.05 and a silence time of 1500 ms, the earlier session goes differently. The block at 4000 ms has a level of, say, 0.1, so lastSoundTime becomes 4000. Blocks at 0.01 follow; at 5400 ms the difference is 1400, which is below the limit, and at 5500 ms it is 1500, which meets it, so the loop stops the recorder there. If a loud block arrives at 5000 ms instead, lastSoundTime moves to 5000 and the earliest end shifts to 6500 ms. A block at exactly 0.05 counts as sound, because the comparison is greater than or equal.

A read can also come back with no audio, and I want that to be neither sound nor silence. The check sits with the code that handles a queued block, so an empty read never reaches it and cannot end a session. Time still passes during such a gap, though. If the last loud block is at 4000 ms and the next block arrives at 5800 ms, a quiet one ends the session and a loud one carries it on. I find that reasonable, since either way no sound was heard in between, and the alternative of counting bytes would tie the rule to the sample format.

The order within one pass matters too. The block is queued first, then the listener gets its level, and only then may the silence end the session, so the last quiet block is delivered like any other. I take the block's time before calling the listener, so a slow callback does not add to the age of the block it is handling. The level is now computed even when no listener is set, because the silence check needs it; that costs a pass over the samples per block, which is small beside the read itself.

The listener may itself stop the session inside its callback, and might even begin another. The loop therefore looks at running again before it acts on silence, otherwise it could stop a session that is not its own. Ending goes through the same stop call that the record limit uses, so a subclass that sets its state and notifies its listener in stop does so here as well. The listener is not told which of the two limits ended the session; I leave that alone, as nothing in the request depends on it.

Existing callers see no difference. With no limit set, isSilenceOver returns false at once, the listener receives the same level value as before, and the check against endTime is untouched. The class comment says that stop is called once the record limit has passed, which would no longer be the whole story, so it has to mention the silence as well. The new method lives on the abstract class only; code that holds a recorder by its interface needs the concrete type to reach it, which I prefer to forcing a new method on every implementer.

A test can use a small subclass whose read returns prepared blocks, with short intervals. It should pin down that a loud block followed by enough quiet ones ends the session well before the record limit, that quiet from the start does not, that a loud block in the middle restarts the count, and that a time of 0 leaves the record limit as the only automatic end. One more case should change the limit during a session and check that only the next one follows it.

@@ -7,7 +7,8 @@
  * super.start, sets RECORDING, {@link #notifyStart()} and {@link #startRecordLoop()}, and its stop calls
  * super.stop, sets STOPPED and {@link #notifyStop()}. The record loop reads up to {@link #getBufferSize()} bytes
  * every sample interval (or as soon as a blocking read returns), queues them for {@link #consumeRecording(int)},
- * reports their level and calls {@link #stop()} once the record limit has passed.
+ * reports their level and calls {@link #stop()} once the record limit has passed or, where
+ * {@link #setSilenceLimit(float, int)} asks for it, once the speaker has fallen silent.
  */
 public abstract class AbstractAudioRecorder implements IAudioRecorder {
 
@@ -15,6 +16,7 @@
     private final int mSampleIntervalMs;
     private final int mRecordLimitTimeMs;
     private volatile int mSessionLimitTimeMs;
+    private volatile SilenceLimit mSilenceLimit;
     private volatile IAudioRecorder.State mState = IAudioRecorder.State.NOT_READY;
     private volatile AudioRecorderListener mListener;
     private volatile RecordLoop mRecordLoop;
@@ -101,6 +103,24 @@
     @Override
     public void setAudioRecorderListener(AudioRecorderListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets a session end by itself when the speaker has finished: once a block has reached level, a silence of
+     * silenceTimeMs after it stops the recorder in the way the record limit does. A block is silent when its
+     * level, on the scale from 0 to 1 that {@link AudioRecorderListener} gets, is below the given one. The quiet
+     * before the first sound never counts, so a speaker who takes long to begin is not cut off, and the record
+     * limit holds as before. A session under way keeps the limit it began with.
+     *
+     * @param level         the level from which a block counts as sound, above 0 and up to 1
+     * @param silenceTimeMs the silence that ends a session; 0, as at first, for none
+     */
+    public void setSilenceLimit(float level, int silenceTimeMs) {
+        if (silenceTimeMs > 0) {
+            mSilenceLimit = new SilenceLimit(level, silenceTimeMs);
+        } else {
+            mSilenceLimit = null;
+        }
     }
 
     protected void notifyStart() {
@@ -156,7 +176,24 @@
         return length < 2 ? 0 : (float) Math.sqrt(sum / (length / 2));
     }
 
+    /**
+     * The silence that ends a session; level and time are set together.
+     */
+    private static class SilenceLimit {
+        private final float level;
+        private final int timeMs;
+
+        SilenceLimit(float level, int timeMs) {
+            this.level = level;
+            this.timeMs = timeMs;
+        }
+    }
+
     private class RecordLoop implements Runnable {
+        private final SilenceLimit silenceLimit = mSilenceLimit;
+        // Only the thread of the loop touches these two.
+        private boolean soundHeard;
+        private long lastSoundTime;
         private volatile boolean running = true;
 
         @Override
@@ -175,9 +212,16 @@
                     synchronized (mRecording) {
                         mRecording.add(block);
                     }
+                    float blockLevel = level(block, length);
+                    long blockTime = System.currentTimeMillis();
                     AudioRecorderListener listener = mListener;
                     if (listener != null) {
-                        listener.onRecord(level(block, length));
+                        listener.onRecord(blockLevel);
+                    }
+                    // The listener may have stopped this session and begun another; leave that one alone.
+                    if (running && isSilenceOver(blockLevel, blockTime)) {
+                        AbstractAudioRecorder.this.stop();
+                        break;
                     }
                 }
                 if (System.currentTimeMillis() >= endTime) {
@@ -192,5 +236,22 @@
                 }
             }
         }
+
+        /**
+         * Takes the level of the block read at time; returns whether the silence after the last sound has
+         * lasted for the limit. Reads that bring no audio do not come here, so they neither end a session nor
+         * count as sound.
+         */
+        private boolean isSilenceOver(float level, long time) {
+            if (silenceLimit == null) {
+                return false;
+            }
+            if (level >= silenceLimit.level) {
+                soundHeard = true;
+                lastSoundTime = time;
+                return false;
+            }
+            return soundHeard && time - lastSoundTime >= silenceLimit.timeMs;
+        }
     }
 }
